Several branches of ActionLambda repeat the same code with only one value changed. All nine navigation routes spell out the full registration call, selectors 2 and 7 build the same option description, selectors 9 and 10 clear a selection in the same way, and the packing branch repeats a double cast. The value that differs is hard to spot, and a fix in one copy can easily miss the others. Each repeated step should be written once, so that a branch shows only what is particular to it. Selectors, route names, keys, indices, order and results must stay as they are.

ActionLambda is picked apart by an integer, so a reader already has to map a number to a behaviour before understanding anything. What makes it harder is that several branches are near copies of each other or of themselves. The differences are small, a list name here and an index there, and they sit deep inside nested calls full of casts and short qualified names.

The route branch for selector 6 is the clearest case. Nine times it calls D5.D_2.d with the builder, a route name and a G0.f_2 wrapping a content object, and nine times the last argument is true. Only the route, the key, the index and the kind of content change. The three account routes are also broken over four lines each, while the plain ones take a single line, so the "settings" route is easy to overlook between "profile" and "subsmanager".

I want one place that knows how a plain route is registered and one that knows how an account route is registered. Two small private functions fit better than one general function taking a ready-made content object, because I would then have to name the type G0.f_2 accepts for its second argument, and these lines do not tell me that. Taking the index and building the content inside avoids the question.

The key becomes a parameter, so it needs a declared type. Every literal in the branch fits an Int, including the negative ones such as -40342699 and -154073391, and Int is probably what G0.f_2 declares. If it turns out to want something wider, the compiler says so at once in the two helper bodies, and the correction is confined to those signatures.

Take "subsmanager" as an example. Today the branch passes key 1964977584 and AccountDestinationContent(viewModel, accountViewModel, 2), with true as the final argument. With the helper, the branch passes the route, the same key, both view models and index = 2, and the helper builds exactly that content and hands it on with true. For "settings" the key is -154073391 and the index is 5, again unchanged. Naming the index argument at each call also makes the bare digit readable.

Order matters here in two ways. The routes should be registered in the same sequence, and the cast of secondary to AccountViewModel should stay where it is, after "historico" and before "ajuda". Moving it to the top would look tidier, but a mismatched value would then fail before any route is registered instead of after five. I have no reason to alter that. The main screen builds its NavHost with selector 6 and "digitar" as the start route, so that name in particular must survive untouched.

I considered putting the routes in a list of triples and looping over it. That would separate the data from the call, but two kinds of content are interleaved, with "settings" being plain between account routes, so the loop would need a flag or a second list. Nine one-line calls are just as compact and can still be searched by route name.

Selectors 2 and 7 both call B_2.e with the option_description string filled with an option's label. The only difference is that 2 takes the OptionItem straight from secondary while 7 reads it from the value of a t0_2 holder. A shared function that takes the already typed E_2, Context and OptionItem leaves each branch with just its own way of finding the option. For an item labelled "abc", both selectors still format the same resource with "abc".

In selector 7 the holder has to be read when the lambda is invoked, not when it is constructed, because its value can differ by then. Reading it in the branch as an argument to the shared function keeps that. The casts also run in the same sequence as before: argument first, then the context, then the option.

Selectors 9 and 10 share everything except which list in uiState is replaced with an empty one. The comment in branch 9 even has to explain that the two differ in only that. I join them into one branch with a condition inside the uiState update. With selector 9, selectedSavedItems becomes empty; with selector 10, selectedHistoryItems does. In both cases selectionMode then goes to false and the secondary callback runs last.

A helper that accepts the uiState change as a lambda was the alternative there. It would need the name of the state class in its signature, which means a new import for a type this branch never mentions. It would also tempt me to cast the callback early to pass it along, when today that cast happens only after both updates. The joined branch keeps the exact sequence, and checking the selector once more is a fair price. Since the selector is a private val, the condition gives the same answer if update has to run its block again.

The packing branch casts each value to q0_2 and then w1_2 before calling i and converting to Int. Its comment speaks of x and y, yet only x exists as a name. I read both through one function and give the second one its name, so the comment describes real variables. With x = 2 and y = 5 the result is still 0x0000000200000005. With y = -1 the mask still limits it to the low half, giving 0x00000002ffffffff. The parentheses I put around the mask only spell out the left-to-right grouping that the infix calls already have.

The class comment says that selectors 0 to 12 each have a branch, which stops being literally true once 9 and 10 share one, so I reword it while keeping the statement about other values falling through to packing. The constructor and the meaning of every selector remain as they are, so places that build the object with a number and two values need no attention. The new functions are private and add nothing to the public surface.

A test worth having would invoke selectors 9 and 10 on a state where both selections are non-empty and assert that only the matching one is cleared, that selectionMode is false, and that the callback sees both updates already made. Another would check the packed value for a negative secondary, since that is where a misplaced mask would show. For the routes, comparing the registered names in order is enough to catch a dropped or swapped entry, and the keys and indices are best compared by eye against the present calls.

@@ -55,8 +55,8 @@
 import z1.K_2
 
 /**
- * Selectors 0 to 12 each have a branch; any other value falls through to the packing branch, which
- * casts primary and secondary to q0_2 and w1_2.
+ * Selectors 0 to 12 are handled explicitly, with 9 and 10 sharing one branch; any other value falls
+ * through to the packing branch, which casts primary and secondary to q0_2 and w1_2.
  */
 class ActionLambda(
     private val selector: Int,
@@ -80,10 +80,7 @@
                 // the end of loading come from the same call.
                 viewModel.setLoading(false)
             }
-            2 -> B_2.e(
-                argument as E_2,
-                (primary as Context).getString(R.string.option_description, (secondary as OptionItem).label),
-            )
+            2 -> describeOption(argument as E_2, primary as Context, secondary as OptionItem)
             3 -> {
                 val onValueChange = primary as (Any?) -> Any?
                 val textFieldValue = secondary as K_2
@@ -127,46 +124,34 @@
                 // Plain routes use DestinationContent with indices 0 to 5 in registration order,
                 // while "ajuda", "profile" and "subsmanager" use AccountDestinationContent with
                 // indices 0 to 2 and also get the AccountViewModel.
-                D5.D_2.d(builder, "digitar", G0.f_2(423603438, DestinationContent(0, viewModel), true))
-                D5.D_2.d(builder, "camera", G0.f_2(16522647, DestinationContent(1, viewModel), true))
-                D5.D_2.d(builder, "recortar", G0.f_2(2135573622, DestinationContent(2, viewModel), true))
-                D5.D_2.d(builder, "salvos", G0.f_2(-40342699, DestinationContent(3, viewModel), true))
-                D5.D_2.d(builder, "historico", G0.f_2(2078708276, DestinationContent(4, viewModel), true))
+                addRoute(builder, "digitar", 423603438, viewModel, index = 0)
+                addRoute(builder, "camera", 16522647, viewModel, index = 1)
+                addRoute(builder, "recortar", 2135573622, viewModel, index = 2)
+                addRoute(builder, "salvos", -40342699, viewModel, index = 3)
+                addRoute(builder, "historico", 2078708276, viewModel, index = 4)
                 val accountViewModel = secondary as AccountViewModel
-                D5.D_2.d(
-                    builder, "ajuda",
-                    G0.f_2(-97208045, AccountDestinationContent(viewModel, accountViewModel, 0), true),
-                )
-                D5.D_2.d(
-                    builder, "profile",
-                    G0.f_2(2021842930, AccountDestinationContent(viewModel, accountViewModel, 1), true),
-                )
-                D5.D_2.d(builder, "settings", G0.f_2(-154073391, DestinationContent(5, viewModel), true))
-                D5.D_2.d(
-                    builder, "subsmanager",
-                    G0.f_2(1964977584, AccountDestinationContent(viewModel, accountViewModel, 2), true),
-                )
-            }
-            7 -> B_2.e(
-                argument as E_2,
-                (primary as Context).getString(R.string.option_description, ((secondary as t0_2<*>).value as OptionItem).label),
-            )
+                addAccountRoute(builder, "ajuda", -97208045, viewModel, accountViewModel, index = 0)
+                addAccountRoute(builder, "profile", 2021842930, viewModel, accountViewModel, index = 1)
+                addRoute(builder, "settings", -154073391, viewModel, index = 5)
+                addAccountRoute(builder, "subsmanager", 1964977584, viewModel, accountViewModel, index = 2)
+            }
+            7 -> describeOption(argument as E_2, primary as Context, (secondary as t0_2<*>).value as OptionItem)
             // copy changes only selectedHistoricoId, so all other screen-state fields keep their
             // current values.
             8 -> (primary as MainViewModel).screenState.update {
                 it.copy(selectedHistoricoId = (secondary as Historico).id)
             }
-            9 -> {
-                val viewModel = primary as MainViewModel
-                // Selectors 9 and 10 differ only in which selection list is replaced with an empty
-                // one; both then leave selection mode and run the secondary callback last.
-                viewModel.uiState.update { it.copy(selectedSavedItems = ArrayList()) }
-                viewModel.screenState.update { it.copy(selectionMode = false) }
-                (secondary as () -> Any?)()
-            }
-            10 -> {
-                val viewModel = primary as MainViewModel
-                viewModel.uiState.update { it.copy(selectedHistoryItems = ArrayList()) }
+            // 9 empties the saved-items selection and 10 the history selection; both then leave
+            // selection mode and run the secondary callback last.
+            9, 10 -> {
+                val viewModel = primary as MainViewModel
+                viewModel.uiState.update {
+                    if (selector == 9) {
+                        it.copy(selectedSavedItems = ArrayList())
+                    } else {
+                        it.copy(selectedHistoryItems = ArrayList())
+                    }
+                }
                 viewModel.screenState.update { it.copy(selectionMode = false) }
                 (secondary as () -> Any?)()
             }
@@ -199,14 +184,40 @@
                 (secondary as Ref.BooleanRef).element = true
             }
             else -> {
-                val x = (primary as q0_2 as w1_2).i().toInt()
+                val x = readInt(primary)
+                val y = readInt(secondary)
                 // The high 32 bits hold primary's value and the low 32 hold secondary's; x = 2 and
                 // y = 5 give 0x0000000200000005. The mask keeps a negative y from filling the high
                 // half with sign bits.
-                val packed = (secondary as q0_2 as w1_2).i().toInt().toLong() and 0xffffffffL or (x.toLong() shl 32)
+                val packed = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
                 return n_2(packed)
             }
         }
         return Unit
     }
+
+    // Shared by selectors 2 and 7, which differ only in where the option comes from.
+    private fun describeOption(target: E_2, context: Context, option: OptionItem) {
+        B_2.e(target, context.getString(R.string.option_description, option.label))
+    }
+
+    // Registers a route whose content needs only the MainViewModel.
+    private fun addRoute(builder: H2.B_2, route: String, key: Int, viewModel: MainViewModel, index: Int) {
+        D5.D_2.d(builder, route, G0.f_2(key, DestinationContent(index, viewModel), true))
+    }
+
+    // Registers a route whose content also needs the AccountViewModel; its indices are counted
+    // separately from those of addRoute.
+    private fun addAccountRoute(
+        builder: H2.B_2,
+        route: String,
+        key: Int,
+        viewModel: MainViewModel,
+        accountViewModel: AccountViewModel,
+        index: Int,
+    ) {
+        D5.D_2.d(builder, route, G0.f_2(key, AccountDestinationContent(viewModel, accountViewModel, index), true))
+    }
+
+    private fun readInt(holder: Any?): Int = (holder as q0_2 as w1_2).i().toInt()
 }
